A map value that already exists on the HIL API side cannot be wrapped directly for the interpreter. Today the only way is to take its X vector, Y vector and function matrix apart, wrap each part and build a new map from them. That copy loses the link to the original object and can fail on the part types. Please allow an existing HIL map value to be wrapped as it is. An incomplete map should be rejected at once with a clear message, and the docs should say the wrapped map is shared, not copied.

The wrapper has one constructor. It takes a WVectorValue for X, a WVectorValue for Y and a WMatrixValue for the function values. It unwraps each one with getIVectorValue or getIMatrixValue and passes a freshly built MapValue to WBaseValue. getMapValue casts the stored base value back to MapValue, and its comment justifies the cast by saying the only constructor stores one. The getters read Get_XVector, Get_YVector and Get_FcnValues and rewrap the results through Helper's factory methods on every call. The setters push unwrapped objects into the same MapValue with Set_XVector, Set_YVector and Set_FcnValues.

What is missing is a way in from the other direction. When a MapValue comes back from the HIL API, nothing in this class can hold it. A caller would first have to wrap each of its three parts through Helper, which can throw UnknownDotNetTypeException for part types Helper does not know. The caller would then pass the wrappers to the constructor, which builds a second MapValue. The interpreter ends up with a copy, so changes made through the wrapper's setters never reach the object the HIL side holds. It also pays for a round trip that achieves nothing.

I want a second constructor that takes a MapValue and hands it to WBaseValue unchanged. The existing constructor already passes a MapValue to super, so the base class accepts that type. I considered having the three-argument constructor delegate to the new one. I am not doing that, because the new constructor validates its argument. Delegating could add an IllegalArgumentException to a path that callers use today if an unwrapped part ever comes back null. The existing constructor keeps its exact body, so the value-container terms and the test that build a map from three float wrappers get what they get now.

The validation matters because a wrapped MapValue is only useful if the getters can rewrap its parts. A MapValue from outside may lack one of them. The new constructor runs its argument through a private static check before calling super, since nothing may come before the super call. The check rejects a null MapValue with "mapValue must not be null". It rejects a missing X vector, Y vector or function matrix with "mapValue has no X vector", "mapValue has no Y vector" or "mapValue has no function values". Failing at construction names the real cause. Otherwise the failure would surface later in some getter, wherever Helper happens to trip over a null, which is probably far from where the incomplete map came in.

For an example, take a MapValue whose Y vector is unset. Today no constructor accepts it, and the workaround of wrapping its parts would stumble on the null Y vector inside Helper. With the new constructor, the call throws IllegalArgumentException with "mapValue has no Y vector". A complete MapValue, by contrast, becomes a wrapper whose getMapXVector reads that very object. If the HIL side later replaces the X vector, the next getMapXVector call rewraps the replacement, because the getter rebuilds its wrapper from the stored vector every time.

That sharing has to be documented. The new constructor's comment states that the MapValue is shared, not copied, and that the setters change it in place for every holder. The first constructor's comment gains the opposite fact: the MapValue it builds is new, so nobody else sees setter changes. The getMapXVector comment already says the wrapper is rebuilt on each call. I extend it to say that changes made to an adopted MapValue elsewhere therefore show up on the next call.

Two comments become false and must be mended. The class header says the constructor and setters unwrap Java wrappers. It now has to say that the first constructor and the setters do so, and that the second constructor adopts a MapValue the HIL side already holds. The comment on getMapValue says the class's only constructor stores a MapValue. I change it to say both constructors do, so the cast still holds for every object this class makes.

There is no ambiguity with the new overload. It has one parameter and the existing constructor has three. A literal null argument resolves to the one-argument form and is rejected by the check. No import is needed, because MapValue is already imported and IllegalArgumentException is in java.lang. The check helper is private, so no caller can come to rely on it.

A test should pin down that a complete MapValue built from float vectors and a float matrix round-trips through the new constructor, with getMapXVector, getMapYVector and getMapFcnValues returning the same values as the three-argument path. It should check that a setter call on the wrapper is visible through Get_YVector on the original MapValue, which proves sharing. It should also check that null, and a MapValue missing each part in turn, each raise IllegalArgumentException with the matching message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HIL API map value, a table made of an X vector, a Y vector and a matrix of function
- * values, for use by the interpreter. The constructor and setters unwrap the given Java wrappers
- * and store the underlying HIL objects in one MapValue. The getters read those objects back and
+ * values, for use by the interpreter. The first constructor and the setters unwrap the given Java
+ * wrappers and store the underlying HIL objects in one MapValue; the second constructor adopts a
+ * MapValue that the HIL API side already holds. The getters read those objects back and
  * rewrap them on each call through Helper's factory methods, which is where
  * UnknownDotNetTypeException can come from. No state is kept here beyond the MapValue held by
  * WBaseValue.
@@ -20,7 +21,8 @@
 
     /**
      * None of the three arguments may be null, since each one is unwrapped before the MapValue is
-     * constructed.
+     * constructed. The MapValue built here is new, so no other holder sees changes made through
+     * the setters.
      */
     public WMapValue(WVectorValue<?> mapXVector, WVectorValue<?> mapYVector, WMatrixValue<?> mapFcnValues) {
         super(new MapValue(
@@ -31,7 +33,17 @@
     }
 
     /**
-     * The cast holds for objects made by this class, because its only constructor stores a
+     * Adopts a MapValue handed back by the HIL API, without unwrapping and rewrapping its parts.
+     * The MapValue is shared, not copied: the setters of this wrapper change it in place for every
+     * holder. It must not be null and its X vector, Y vector and function values must all be set,
+     * so that the getters have something to wrap; otherwise an IllegalArgumentException is thrown.
+     */
+    public WMapValue(MapValue mapValue) {
+        super(requireComplete(mapValue));
+    }
+
+    /**
+     * The cast holds for objects made by this class, because both of its constructors store a
      * MapValue.
      */
     public MapValue getMapValue() {
@@ -40,7 +52,8 @@
 
     /**
      * The wrapper is built afresh from the stored vector on every call, so an
-     * UnknownDotNetTypeException raised by Helper reaches the caller.
+     * UnknownDotNetTypeException raised by Helper reaches the caller, and a vector replaced
+     * elsewhere in an adopted MapValue shows up on the next call.
      */
     public WVectorValue<?> getMapXVector() throws UnknownDotNetTypeException {
         return Helper.newWVectorValue(getMapValue().Get_XVector());
@@ -81,4 +94,20 @@
     public void setMapFcnValues(WMatrixValue<?> mapFcnValues) {
         getMapValue().Set_FcnValues(mapFcnValues.getIMatrixValue());
     }
+
+    private static MapValue requireComplete(MapValue mapValue) {
+        if (mapValue == null) {
+            throw new IllegalArgumentException("mapValue must not be null");
+        }
+        if (mapValue.Get_XVector() == null) {
+            throw new IllegalArgumentException("mapValue has no X vector");
+        }
+        if (mapValue.Get_YVector() == null) {
+            throw new IllegalArgumentException("mapValue has no Y vector");
+        }
+        if (mapValue.Get_FcnValues() == null) {
+            throw new IllegalArgumentException("mapValue has no function values");
+        }
+        return mapValue;
+    }
 }
